After the backend has accepted a wristband, the registration still fails if saving the wristband mapping on the device throws even once. A brief database problem therefore costs the user a registration that the server already holds. Let the local save recover from a short-lived failure before the registration is declared failed, without calling the backend again. Cancellation and fatal errors such as running out of memory should still end the save at once. A save that keeps failing should end as it does today, at most about a second later, with the log and the error report stating how many tries were made.

The weak spot is the step right after "Wristband registered successfully" is logged. At that point the registrar has returned a result with a consumerId, so the backend side is done. The code then calls saveWristbandMapping exactly once, and any throwable other than a CancellationException sets persisted to false. According to the file's header comment, a failed mapping save ends in RegistrationFailedState before the later steps run, so a single exception from local storage undoes the whole flow for the user.

That outcome is out of proportion to the cause. The label room_persist suggests that the save goes to a local Room database, where a locked database or a short I/O problem can probably clear up by itself within a fraction of a second. Meanwhile the server already knows the wristband, so telling the user that registration failed leaves the two sides in disagreement. If the user scans again, the backend receives a second registration for the same card, and whether it accepts that is something this code cannot guarantee.

The remedy I want is to repeat only the local save, a small fixed number of times with a short pause in between. I do not want to repeat the whole registration, because register is a remote call with side effects, and repeating it would create the duplicate request that I am trying to avoid. Carrying on to the success state despite a failed save would be worse still, because the app would announce a wristband for which it has no mapping.

I settle on three tries in all, with a pause of 200 ms before the second and 400 ms before the third. The loading state was published before the registrar was called, so the user simply sees it a little longer. In the worst case the pauses add 600 ms, plus whatever the extra saves themselves take. That is long enough for a brief lock to be released and short enough that a permanent fault is still reported promptly.

The loop goes into its own private suspend function, saveMappingWithRetry, which takes the save as a lambda. This keeps the success branch readable, and it means that the helper does not need to name the type of the registration result. The helper returns a small MappingSaveOutcome holding saved and attempts, because the failure branch needs both the verdict and the count. A bare Boolean would force the branch to assume that all tries were used, which is not always true.

Cancellation needs care. Today a CancellationException clears registrationJob and is rethrown, and that has to hold for the new pauses too, since delay throws the same exception when the coroutine is cancelled. The helper therefore rethrows a CancellationException from the save without counting it as a failed try, and it calls delay outside its own try block. Both kinds reach the existing catch at the call site, which still sets registrationJob to null and throws again.

I also do not want to repeat after every throwable. The present catch covers Throwable, so an OutOfMemoryError counts as a failed save, and I keep that result. Trying again after an Error makes little sense, however, and could make matters worse. The helper gives up at once when the throwable is not an Exception, and the count it returns is then the number of the try that hit the Error.

Take a save that throws an SQLiteException once and would succeed the next time. Under the present lines persisted becomes false, the log says "Failed to persist wristband mapping: errorClass=room_persist" and the registration fails. Under the new lines the first try logs a warning, the coroutine pauses for 200 ms, the second try succeeds, and the outcome has saved = true and attempts = 2. The failure branch is not entered, so no error is sent to Crashlytics from there.

Now take a save that throws the same exception every time. The present lines give up after one call. The new lines make three calls, pause for 200 ms and 400 ms, and return saved = false with attempts = 3. The flow then enters the same failure branch as before, and both the log line and the reported IllegalStateException read as they do now with ", attempts=3" at the end. With an OutOfMemoryError on the first call there is no pause and the suffix is ", attempts=1".

I leave the fixed errorClass label alone and do not put the exception's own type or message into the new warning either, because the comment in the failure branch shows that leaving them out is deliberate. The warning states only which try failed and how long the pause will be. The comment above the label needs the number of tries added, and the header comment needs a sentence about the repeated save, since its description of the order would otherwise be incomplete.

One assumption still has to be checked: that saveWristbandMapping can safely run again after it has thrown. If it writes a single row or works in one transaction, a failed try leaves nothing behind. If it made several separate writes, a later try would run over a partly finished one, and an insert that rejects duplicates could then fail again. Even so, the flow would end in the failure branch, as it already does after the first exception, so the likely worst case is a slower version of today's result.

Tests should pin down the number of calls as well as the final state. A save that fails once should lead to success with exactly two saves and one call to register. A save that always fails should be called three times and end in RegistrationFailedState. An Error should stop after one call, and cancelling during a pause should leave registrationJob null with no further save. With the virtual clock of a coroutine test, the two pauses can be checked without real waiting.

@@ -2,10 +2,11 @@
  * Registers a scanned wristband with the backend for the venue in the local cache, then saves the
  * result and moves the view model's uiState to success or a failure state. The order is: publish
  * LoadingState, read the venue id, call the registrar, and on success save the wristband mapping
- * and then the snapshot. A missing venue or a failed mapping save ends in RegistrationFailedState
- * before the later steps run. Backend failures are mapped by exception type to a state and a
- * message. Each path also logs, sends a report to Crashlytics, and may clear
- * viewModel.registrationJob.
+ * and then the snapshot. A mapping save that throws is tried again a limited number of times, with
+ * a short pause in between, before it counts as failed; the registrar is never called again for it.
+ * A missing venue or a failed mapping save ends in RegistrationFailedState before the later steps
+ * run. Backend failures are mapped by exception type to a state and a message. Each path also logs,
+ * sends a report to Crashlytics, and may clear viewModel.registrationJob.
  */
 package app.registration3
 
@@ -22,6 +23,16 @@
 import app.wallet.model.WalletCryptoSnapshot
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// How many times the wristband mapping save is tried in all, the first try included.
+private const val MAPPING_SAVE_ATTEMPTS = 3
+
+// The pause before the second try, in milliseconds; it doubles before each later try.
+private const val MAPPING_SAVE_RETRY_DELAY_MS = 200L
+
+// Says whether the mapping was saved in the end and how many tries were made.
+private class MappingSaveOutcome(val saved: Boolean, val attempts: Int)
 
 // Records a non-fatal error in Crashlytics; failures of the reporting itself are ignored.
 private fun reportRegistrationError(error: Throwable, site: ErrorSite) {
@@ -33,6 +44,38 @@
         crashlytics.setCustomKey("where", "REGISTRATION")
         crashlytics.recordException(error)
     } catch (ignored: Throwable) {
+    }
+}
+
+/**
+ * Runs save until it returns normally or MAPPING_SAVE_ATTEMPTS tries have failed. Cancellation, in
+ * save or during a pause, is thrown to the caller and never counts as a failed try.
+ */
+private suspend fun saveMappingWithRetry(save: suspend () -> Unit): MappingSaveOutcome {
+    var attempt = 1
+    var pauseMs = MAPPING_SAVE_RETRY_DELAY_MS
+    while (true) {
+        try {
+            save()
+            return MappingSaveOutcome(saved = true, attempts = attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An Error, such as running out of memory, is not expected to pass, so only an
+            // Exception leads to another try.
+            if (e !is Exception || attempt == MAPPING_SAVE_ATTEMPTS) {
+                return MappingSaveOutcome(saved = false, attempts = attempt)
+            }
+        }
+
+        Log.w(
+            "RegistrationViewModel",
+            "Wristband mapping save failed on try $attempt of $MAPPING_SAVE_ATTEMPTS, " +
+                "trying again in $pauseMs ms"
+        )
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
     }
 }
 
@@ -117,31 +160,33 @@
                 "Wristband registered successfully: consumerId=${registrationResult.consumerId}"
             )
 
-            val persisted = try {
-                // Any throwable from this save, except cancellation, sets persisted to false.
-                viewModel.saveWristbandMapping(cardUid, registrationResult)
-                true
+            val mappingSave = try {
+                // The backend already holds the registration here, so only the local save is
+                // repeated. Any throwable except cancellation ends up in the returned outcome.
+                saveMappingWithRetry {
+                    viewModel.saveWristbandMapping(cardUid, registrationResult)
+                }
             } catch (e: CancellationException) {
                 // The job is cleared and the cancellation is rethrown, so coroutine cancellation
                 // still spreads and is not reported as a failed save.
                 viewModel.registrationJob = null
                 throw e
-            } catch (e: Throwable) {
-                false
-            }
-
-            if (!persisted) {
-                // The log and the report carry a fixed class label, not the exception's own type
-                // or message.
+            }
+
+            if (!mappingSave.saved) {
+                // The log and the report carry a fixed class label and the number of tries, not
+                // the exception's own type or message.
                 val errorClassName = "room_persist"
                 Log.e(
                     "RegistrationViewModel",
-                    "Failed to persist wristband mapping: errorClass=$errorClassName"
+                    "Failed to persist wristband mapping: errorClass=$errorClassName, " +
+                        "attempts=${mappingSave.attempts}"
                 )
 
                 reportRegistrationError(
                     error = IllegalStateException(
-                        "Wristband mapping persist failed: errorClass=$errorClassName"
+                        "Wristband mapping persist failed: errorClass=$errorClassName, " +
+                            "attempts=${mappingSave.attempts}"
                     ),
                     site = ErrorSite.MASTER_SECRET
                 )
